Tapping submit on the phone password-change page with the new password or the verification code left blank still opens a progress dialog and sends the reset request. The user only learns something is missing from the server's reply. The page should check both fields first. It should tell the user which one is empty, put the cursor there, and send nothing until both are filled.

Right now `submitModifyPwd` builds an `AccountInfo` from the tag on `phoneEdit` and the raw text of `passwordEdit` and `verifyCodeEdit`, whatever those fields hold. It then always creates a progress dialog with `DialogFactory.createProgressDialog` and calls `AccountManager.getInstance().resetPasswordByPhone` with a `ModifyPwdSuccessCallback`. Nothing on the page checks the two inputs the user has to type. An empty password or an empty code therefore costs a full network round trip and a spinner, and the only feedback comes from whatever the server answers.

I want the check to live in the view itself, at the top of `submitModifyPwd`. `ModifyPwdSubmitListener` only forwards the click to `submitModifyPwd`, and the view owns the fields. Putting the check there also covers any other path that calls `submitModifyPwd`. I also considered disabling the submit button with text watchers until both fields hold text. That needs more wiring, and a greyed-out button does not tell the user which field is missing. A short toast plus moving focus to the offending field does tell them. Toasts are standard Android and need only `activity`, which the view already keeps. The checks use `TextUtils.isEmpty` on the strings that are already read. A small private helper keeps the focus-and-toast pair from being written twice. It needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

The checks run in field order: password first, then code. Each one returns before the progress dialog is created, so no dialog is left open when validation fails. When both fields hold text, the values go into `info.password` and `info.verifyCode` exactly as before, untrimmed. The request, the callback and the dialog are unchanged for valid input. The phone number still comes from the tag, and I leave the read-only phone field alone; focus only ever moves to the two editable fields. I deliberately add no length or character rule for the password. The server's rule is probably enforced in `resetPasswordByPhone` or behind it, and guessing a limit here could reject passwords the server accepts. A password of only spaces is not empty, so it still goes to the server as today.

Two examples. With the password empty and the code "1234", the present code opens the dialog and sends a request with password "". With the new check, the toast "请输入新密码" appears, `passwordEdit` gets focus, and no request is sent. With the password "abc123" and the code empty, the toast "请输入验证码" appears and `verifyCodeEdit` gets focus. With both filled, the behaviour matches today's.

A test should cover three cases. Submitting with an empty password or an empty code should create no progress dialog and make no call to `resetPasswordByPhone`. When both fields are empty, only the password message should show. With both filled, the `AccountInfo` passed on should carry the unmasked phone from the tag and the field texts unchanged.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LdSdkManager;
 import com.ld.sdk.account.entry.VerifyCodeType;
@@ -56,15 +58,32 @@
     }
 
     public void submitModifyPwd() {
+        String password = passwordEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        // Empty fields are reported here, before any progress dialog or request is made.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEdit, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showInputError(verifyCodeEdit, "请输入验证码");
+            return;
+        }
         AccountInfo info = new AccountInfo();
         // The tag holds the unmasked number; the visible text has characters 4 to 7 starred.
         info.phone = (String) phoneEdit.getTag();
-        info.password = passwordEdit.getText().toString();
-        info.verifyCode = verifyCodeEdit.getText().toString();
+        info.password = password;
+        info.verifyCode = verifyCode;
         // Created before the request and passed to ModifyPwdSuccessCallback together with this
         // view.
         Dialog progressDialog = DialogFactory.createProgressDialog(activity, "", false);
         AccountManager.getInstance().resetPasswordByPhone(info,new ModifyPwdSuccessCallback(this,progressDialog));
+    }
+
+    private void showInputError(EditText field, String message) {
+        // Moves the cursor to the missing field and tells the user what to fill in.
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews(Context context) {
